The suggestion fragment requests hints only once, for the "data" argument it reads when its view is created. As the user keeps typing there is no way to ask the same fragment for hints for the new text; a caller has to build a fresh fragment for every change. Showing fragments should be able to take a new search text and refresh the hints in place. A late reply for an older text must never overwrite the hints for the newer one. When the server answers with no usable result, hints for an earlier text should not stay on screen.

Today the fragment has a single entry point for its query. In onCreateView it assigns mData from getArguments().getString("data") and then calls doSearchLint, which starts one request and keeps its Subscription in mSubscription. Nothing else ever sets mData or starts a request. Both known hosts, SearchActivity and SearchChangeFragment, create a new SearchHintFragment and register themselves as OnSearHintClickListener, so today the only way to follow a changing search box is to throw the fragment away and build another. That wastes the cached mView that onCreateView goes out of its way to reuse, and it makes every keystroke a fragment transaction.

What I want is a public way to hand the fragment a new text. If the view currently exists, it should request suggestions for that text straight away. If the view does not exist, the text should be kept and used the next time the view is created. I am calling it setSearchText, next to setOnSearHintClickListener, because it plays the same role as the existing setter and callers will have to use it by that name.

To decide whether the view exists I use mRcvSearch. ButterKnife assigns it in onCreateView through ButterKnife.bind, and the comment in onDestroyView already relies on unbind clearing it. A non-null mRcvSearch therefore means setRcv can safely touch it once a response arrives. I considered checking getView() instead, but mRcvSearch is exactly the field setRcv dereferences, so it is the honest guard.

Updating the arguments bundle instead is not an option. The support library refuses setArguments on a fragment that is already active, so the new text has to live in a field. mData is already that field. The only change in onCreateView is that it reads the "data" argument only while mData is still null. This keeps the first creation exactly as today and means a re-created view keeps the newest text rather than falling back to the original argument. A text set before the view is ever created also takes priority over the argument. I state that in the comment that replaces the old one about getArguments being required, since the argument is now needed only when no text was given.

The second concern is ordering. Suppose the user types "pho", a request goes out, then types "phone". If the "pho" response arrives after the "phone" one, the current code would let it build an adapter over the older products. So doSearchLint now unsubscribes any existing mSubscription before it subscribes again. Because the result is delivered through observeOn on the main thread, and setSearchText is called from the main thread, unsubscribing there stops the stale onNext from reaching setRcv. onDestroyView keeps its own cancellation unchanged. It still nulls the field, so a later doSearchLint simply finds nothing to cancel.

The third concern is stale content. Today only status 1 touches the list, and the comment says other statuses leave it unchanged. With one query per fragment that was harmless. With refreshing, a non-1 answer for "phonexyz" would leave the "phone" hints visible under the new text, and tapping one would report a title unrelated to what is typed. So for any status other than 1 I set mProductlistBeans to a new empty ArrayList and call setRcv, which builds an empty adapter. JSONException and IOException still only print the stack trace. A broken read tells us nothing about the text, and I do not want to widen the change beyond the status the server actually sends. The comment above the status check and the comment in setRcv both get reworded, because both would otherwise claim that only successful responses build an adapter.

Concretely: today, a fragment created with "data" = "pho" requests "pho" once. Any later text needs a new fragment. After this, calling setSearchText("phone") on that shown fragment sets mData to "phone", cancels the "pho" request if it is still pending, and requests "phone". A status 1 reply then replaces the adapter with the "phone" products, and a tap at position i reports mProductlistBeans.get(i).getTitle() from that same list. If the "phone" reply instead carries status 0, the list becomes empty rather than keeping the "pho" titles. On the very first request, a non-1 status now produces an empty adapter where previously no adapter was set. Either way nothing is shown, so the hosts see no difference.

There are a few edge cases. If setSearchText is called after onDestroyView, mRcvSearch is null, so only mData changes and the request happens in the next onCreateView, which no longer overwrites it from the arguments. If it is called with the same text again, it simply re-requests. That is acceptable and matches what a new fragment would do. A null text is passed through to doSearchLin just as a missing "data" argument would be today, and a null mData also means the next onCreateView falls back to the argument again. The item click listener keeps indexing mProductlistBeans, which is still the list the current adapter was built from, because every assignment to that field is immediately followed by setRcv.

A test should pin down a few things. Starting a second request unsubscribes the first one's Subscription. With the view destroyed, setSearchText only stores the text, and the next onCreateView requests that text rather than the argument. A status other than 1 leaves an adapter with zero items, while a JSON parse failure leaves the previous adapter in place. The existing hosts need no change, because nothing they call behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Suggestion list shown while the search box has text. On view creation it reads the "data"
- * argument and requests suggestions for it over the network. A successful response fills a
- * RecyclerView of product titles. Tapping a title reports it through OnSearHintClickListener,
+ * argument and requests suggestions for it over the network. The text can later be replaced with
+ * setSearchText, which requests suggestions for the new text on the same fragment. A successful
+ * response fills a RecyclerView of product titles; a response with another status empties it, so
+ * hints for an older text do not stay on screen. Tapping a title reports it through OnSearHintClickListener,
  * which SearchActivity implements. The pending request is cancelled when the view is destroyed.
  */
 package com.lanrarex.shopexpert.view.search;
@@ -57,6 +59,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the text suggestions are requested for. While the view exists, the pending request
+     * is cancelled and a new one is started at once, so a late response for the old text never
+     * replaces the hints for the new one. Otherwise the text is kept and requested when the view
+     * is next created, in place of the "data" argument.
+     */
+    public void setSearchText(String text) {
+        this.mData = text;
+        // mRcvSearch is bound in onCreateView and cleared by unbind in onDestroyView.
+        if (this.mRcvSearch != null) {
+            doSearchLint();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached and reused across view re-creations.
@@ -70,16 +86,24 @@
             parent.removeView(this.mView);
         }
         this.unbinder = ButterKnife.bind(this, this.mView);
-        // getArguments() must have been set with a "data" entry before the fragment is attached,
-        // as SearchActivity does.
-        this.mData = getArguments().getString("data");
+        // Unless a text was given through setSearchText, getArguments() must have been set with a
+        // "data" entry before the fragment is attached, as SearchActivity does. A text given later
+        // takes the argument's place and survives view re-creation.
+        if (this.mData == null) {
+            this.mData = getArguments().getString("data");
+        }
         doSearchLint();
         return this.mView;
     }
 
     private void doSearchLint() {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // setRcv can touch views. The Subscription is kept so onDestroyView can cancel it.
+        // setRcv can touch views. The Subscription is kept so onDestroyView can cancel it, and a
+        // request still pending for an earlier text is cancelled here so only the newest text's
+        // response can reach setRcv.
+        if (this.mSubscription != null) {
+            this.mSubscription.unsubscribe();
+        }
         this.mSubscription = HttpRequest.getHttpInstance().doSearchLin(this.mData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -95,11 +119,15 @@
                 try {
                     JSONObject json = new JSONObject(responseBody.string());
                     LogUtils.E("doSearchLin", json.toString());
-                    // Only a status of 1 updates the list. Other statuses, parse failures and read
-                    // failures leave it unchanged, apart from logging.
+                    // A status of 1 fills the list with the parsed products. Any other status
+                    // empties it, because the hints on screen may belong to an earlier text. Parse
+                    // failures and read failures leave it unchanged, apart from logging.
                     if (json.optInt("status") == 1) {
                         SearchHintFragment.this.mSearchLinkBean = GsonUtil.parseJsonWithGson(json.toString(), SearchLinkBean.class);
                         SearchHintFragment.this.mProductlistBeans = SearchHintFragment.this.mSearchLinkBean.getData().getProductlist();
+                        SearchHintFragment.this.setRcv();
+                    } else {
+                        SearchHintFragment.this.mProductlistBeans = new ArrayList<>();
                         SearchHintFragment.this.setRcv();
                     }
                 } catch (JSONException e) {
@@ -112,8 +140,8 @@
     }
 
     private void setRcv() {
-        // Each successful response builds a new adapter over the parsed product list rather than
-        // updating an existing one.
+        // Each response that reaches here builds a new adapter over mProductlistBeans, the parsed
+        // product list or an empty one, rather than updating an existing one.
         this.mAdapter = new SearchHintAdapter(R.layout.item_search_hint, this.mProductlistBeans);
         this.mRcvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mRcvSearch.setAdapter(this.mAdapter);
